On the profile screen, a name or address made up only of spaces passes the check in the editor and is sent on as the new value. The same happens with full-width spaces. Text with stray spaces at either end is also sent with them. If the editor finishes successfully but hands back no text, an empty or null name or address is sent.

Blank input should be refused with the same message that empty input gets today. Surrounding blanks should be dropped before sending, and nothing should be sent when no text remains. Spaces inside the text must stay.

The name and address rows both open the shared editor with an acceptance check, and both checks ask only whether the text is empty. A single space is not empty, so accept returns true for it. The comment in the name check says as much: nothing is trimmed. The message asking for a name or an address therefore appears only for null or a zero-length string, although a user who types one space has given no name either.

The second half of the problem sits in onResult. It starts with an empty result, takes the "result" extra if there is an intent, and passes whatever it has to setName for request code 2 or setAddress for request code 5. Nothing there looks at the content. A null intent with RESULT_OK ends in setName(""), and an intent without the extra ends in setName(null). So the one value the acceptance check does refuse can still reach the presenter by another way.

Take a name of one space. Under the present lines, TextUtils.isEmpty(" ") is false, accept returns true, and if the editor returns the text as typed, onResult calls setName(" "). With the new check the space is stripped to "", the toast 请输入姓名 appears and accept returns false. Were such a result to arrive in onResult anyway, it would be stripped to "" there as well and setName would not be called.

Now take 张三 with a full-width space in front and an ordinary one behind. Today accept returns true and onResult forwards all four characters. Afterwards accept still returns true, because two characters remain, but onResult forwards just 张三. An address such as "1 Main St" goes through unchanged, since only the ends are touched and the spaces between the words are part of the address.

The full-width space is why I do not rely on String.trim. That method removes characters up to U+0020 and leaves U+3000 alone, and U+3000 is exactly what a Chinese keyboard in full-width mode produces. Character.isWhitespace covers U+3000, the ordinary space, tabs and line breaks, so a short loop from each end using it does the job. It does not count the no-break space U+00A0 as whitespace. I accept that limit, as that character is hardly ever typed by hand and would more likely come from pasted text.

I want the check and the result handling to share one definition of blank. If accept used one rule and onResult another, a text could be accepted in the editor and then silently dropped on return, which would be worse for the user than the present behaviour. With the same stripping in both places, any text that passes accept still has something left in onResult, as long as the editor returns what it checked. That is probably the case, but it is worth confirming in EditInfoFragment.

The stripping has to happen in onResult even with a stricter check, because accept returns only a boolean. It can refuse a text but has no means of handing back a cleaned one. Refusing every text with a space at the end would avoid the second step, but it would annoy people whose keyboard adds a space after a word, and the existing message asking for a name would make no sense to them.

I also considered leaving this to the input filters that go along under "inputfilter". They may already stop some characters for names, which should be checked. They act while the user types, though, and a filter that forbids spaces outright would break addresses that legitimately contain them. The question of whether anything meaningful was entered belongs to the acceptance check.

The two checks differ only in their message, so I build both from one private method that takes the message. Correcting each anonymous class separately would work, but it would leave two copies of a rule that has to agree with onResult. The texts stay as they are, including the exclamation mark in 请输入地址！, and empty input still gets the same message and the same refusal as before.

When onResult has nothing left to send, I let it do nothing instead of showing a toast. The user has already left the editor by then, and an OK result without text says nothing about what they typed. Leaving the profile as it is seems the safest reading. This takes away no way of clearing a field, because the check has always refused empty text. The guard belongs on the branches for codes 2 and 5 alone: the phone branch, code 4, ignores the returned data and re-reads the number from ClySDK, so it must keep running when the intent is null.

Three comments become inaccurate and have to follow the behaviour: the class description, the note beside request code 2, and the one in onResult that says the empty string is passed on. The comment about accepting a single space disappears together with the check it describes. Nothing changes for the outside world in terms of signatures. UserInfoActivity creates the fragment with no arguments and pushes it, and that continues to work because the additions are private methods.

A test should pin down both sides. For the checks, null, "", " " and a lone U+3000 are refused with the right message for each field, while 张三 and a text with an inner space are accepted. For onResult, codes 2 and 5 with a padded value reach the presenter stripped, and the same codes with a null intent, a missing extra or a blank value do not reach it at all. Code 4 with a null intent should still refresh the phone, and any result other than RESULT_OK should still be ignored.

@@ -4,7 +4,8 @@
  * showUser also writes its value into the LoginInfo held by SharedFileUtils, so the stored copy
  * follows what is displayed. Tapping a row opens EditInfoFragment for name or address (request
  * codes 2 and 5), SetPhoneFragment (code 4) or a gender dialog. onResult then sends the new name
- * or address to the presenter, or re-reads the phone from ClySDK.
+ * or address to the presenter, without surrounding blanks and only if some text is left, or
+ * re-reads the phone from ClySDK.
  */
 package com.jallalor.cly.module.main.setting.userinfo;
 
@@ -108,20 +109,7 @@
         // These entries are handed to EditInfoFragment through pushView under the keys below: the
         // input filters, title, hint, current text and an acceptance check.
         HashMap<String, Object> params = new HashMap<>();
-        TextFilter filter = new TextFilter() {
-            @Override
-            public boolean accept(final String text) {
-
-                // Any non-empty text is accepted, including a single space, since nothing is
-                // trimmed; "" or null shows the toast and returns false.
-                if (!TextUtils.isEmpty(text)) {
-                    return true;
-                } else {
-                    showToast("请输入姓名");
-                }
-                return false;
-            }
-        };
+        TextFilter filter = notBlankFilter("请输入姓名");
 
         params.put("inputfilter", FilterUtils.nameFilters());
 
@@ -130,7 +118,8 @@
         // The editor starts with the name currently on screen.
         params.put("text", mTvName.getText().toString());
         params.put("textfilter", filter);
-        // Request code 2 is matched in onResult, which passes the returned text to setName.
+        // Request code 2 is matched in onResult, which strips the returned text and passes it to
+        // setName unless nothing is left.
         pushView(new EditInfoFragment(), params, 2);
     }
 
@@ -177,18 +166,7 @@
     @Override
     public void gotoAddressEdit() {
         HashMap<String, Object> params = new HashMap<>();
-        TextFilter filter = new TextFilter() {
-            @Override
-            public boolean accept(final String text) {
-
-                if (!TextUtils.isEmpty(text)) {
-                    return true;
-                } else {
-                    showToast("请输入地址！");
-                }
-                return false;
-            }
-        };
+        TextFilter filter = notBlankFilter("请输入地址！");
         // Same pattern as the name editor, but with the address filters and request code 5.
         params.put("inputfilter", FilterUtils.addressFilters());
         params.put("title", "地址");
@@ -257,24 +235,59 @@
     @Override
     public void onResult(final int requestCode, final int resultCode, final Intent data) {
         super.onResult(requestCode, resultCode, data);
-        // Results other than RESULT_OK are ignored; with a null intent, result stays "" and
-        // setName or setAddress receives the empty string.
+        // Results other than RESULT_OK are ignored; with a null intent, a missing text or a blank
+        // one, result is "" and neither setName nor setAddress is called.
         if (resultCode == Activity.RESULT_OK) {
             String result = "";
             if (data != null) {
-
-                result = data.getStringExtra("result");
-            }
-            if (requestCode == 2) {
+                result = stripBlank(data.getStringExtra("result"));
+            }
+            if (requestCode == 2 && !TextUtils.isEmpty(result)) {
                 getIPresenter().setName(result);
             } else if (requestCode == 4) {
                 // The phone editor's returned data is not used; the number shown is whatever
                 // ClySDK holds now.
                 showPhone(ClySDK.getInstance().getPhone());
-            } else if (requestCode == 5) {
+            } else if (requestCode == 5 && !TextUtils.isEmpty(result)) {
                 getIPresenter().setAddress(result);
             }
         }
     }
 
+    /**
+     * Acceptance check for the name and address editors: text that is empty or holds only blanks
+     * shows the message and is refused.
+     */
+    private TextFilter notBlankFilter(final String message) {
+        return new TextFilter() {
+            @Override
+            public boolean accept(final String text) {
+                if (TextUtils.isEmpty(stripBlank(text))) {
+                    showToast(message);
+                    return false;
+                }
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Returns the text without blanks at either end, or "" for null. String.trim() is not enough
+     * because it keeps the full-width space (U+3000) that Chinese keyboards can type.
+     */
+    private static String stripBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
 }
